The request helpers that tests use to set the stage can hide mistakes. When a form is built with a key given twice, the later value silently replaces the earlier one, so the server gets a request nobody meant to send. When a key is left without a value, the test fails with a bare index error. When the server turns a request down, the failure shows only the server's message, which may be empty or just "null", and never says which code came back. All three cases should fail clearly at the point of the mistake.

The base class has two helpers for requests made outside any screen. `form` turns a flat list of strings into a field map, and `call` runs a MovieService request and waits for it. Callers use them together: a test builds the fields of an address with `form("token", token, "name", ..., "phone", ...)` and hands them to `getAddWuliu` through `call`. Another test reads the stock of a good straight from `call(m -> m.getShopDet(id))`. When these helpers misbehave, the cause shows up later in the test as something else.

`form` walks the array two at a time and puts `pairs[i]` → `pairs[i + 1]` into a HashMap. It has two flaws. With an odd count the last step reads one past the end. For `form("token", "t1", "name")` the loop stores token, then at i = 2 reads `pairs[3]` and dies with an index-out-of-bounds exception for index 3. That says nothing about a forgotten value. With a repeated key, `put` simply replaces the entry. `form("token", "a", "token", "b")` yields a one-entry map holding "b" and raises no complaint. The test then checks the server's answer to a form it did not mean to send, and whatever assertion fails later points nowhere near the typo.

I want `form` to reject both cases with an IllegalArgumentException that names the key. The odd-count check comes first, before any map is built, and reports `pairs[pairs.length - 1]`. That index is safe, because an odd length is at least one. The duplicate check asks `containsKey` before each `put`. I use `containsKey` and not the value returned by `put`, because the returned value is also null when the earlier value was null. A form holding a null value would then slip through.

The cases that work today stay the same. `form()` still gives an empty map. Null values are still stored as before, and a null key still works once, since HashMap allows it. I keep HashMap and do not switch to an ordered map. The order of fields is not what is wrong here, and nothing in the helper's job asks for it.

`call` already fails when `result.code != 1`, but only with `new AssertionError(result.msg)`. AssertionError takes an Object, so a null `msg` becomes the text "null". A failure from the server then reads as a literal "null", and the code, which tells a rejected token apart from an exhausted stock, is lost. I keep the same condition and the same exception type, so every request that passes today still returns `result.data` unchanged. Only the text changes, to "server answered code " + code + ": " + msg. With code 0 and no message, the failure reads "server answered code 0: null" instead of "null". The comment above `call` says it fails with the server's message, so I reword it to say it reports the code too.

I also thought about making `call` reject a missing `data` on success. That would catch the stock lookup before its `getNumber()`. But some requests are sent only for their effect, such as the points exchange and the address creation, and may well answer with no data. A check there would break tests that are fine today, so I leave it out.

A check of the new behaviour should pin down four things. `form("a")` throws and the message names "a". `form("a", "1", "a", "2")` throws and names "a". `form("a", "1", "b", null)` still returns two entries. `form()` is still empty. For `call`, a stubbed result with code 0 and a null message should give an AssertionError whose message contains "code 0". A result with code 1 should still return its data as it does now.

Nothing outside the two helpers changes. The storage grant, the page lookups, the row reading and the pull gesture are untouched. None of the existing callers passes an odd count or a repeated key, so they keep getting the same maps. The changed failure text affects only a test that is already failing.

@@ -65,18 +65,28 @@
         spring.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
     }
 
-    /** A call made through the app's MovieService, waited for; fails with the server's message. */
+    /**
+     * A call made through the app's MovieService, waited for; fails with the code and message the server answered, so
+     * a refusal still says what it was when the server sends no message.
+     */
     protected static <T> T call(Function<MovieService, Observable<HttpResult<T>>> request) {
         HttpResult<T> result = request.apply(HttpApi.getInstance().movieService).toBlocking().first();
         if (result.code != 1) {
-            throw new AssertionError(result.msg);
+            throw new AssertionError("server answered code " + result.code + ": " + result.msg);
         }
         return result.data;
     }
 
+    /** Form fields given as key, value, key, value; a key without a value or a key given twice is refused. */
     protected static Map<String, String> form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form key \"" + pairs[pairs.length - 1] + "\" has no value");
+        }
         Map<String, String> m = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (m.containsKey(pairs[i])) {
+                throw new IllegalArgumentException("form key \"" + pairs[i] + "\" given twice");
+            }
             m.put(pairs[i], pairs[i + 1]);
         }
         return m;
